The source-account spinner can offer accounts that have no matching number. When the saved label and number arrays differ in length, extra labels still appear, and the pairing loop stops partway. The spinner should list only complete label/number pairs, so every choice maps to a real account.

In onCreate the source accounts come from two saved arrays, srcAccountNumbers and srcAccountLabels, which are meant to be parallel. The loop runs up to the length of the numbers array and reads the label at the same index. If there are more numbers than labels, it adds a number, then throws on the missing label, and the empty catch hides the error. With 3 numbers and 2 labels, for example, it adds two pairs and then a third number with no label, so srcAccountNumberList ends up one longer than srcAccountLabelList. The spinner adapter is built from the raw srcAccountLabels array, not from the paired lists. With 2 numbers and 3 labels, the spinner shows three labels, and picking the third selects a position that has no account number.

I want the loop to stop at the shorter of the two arrays. Then the lists always stay the same length, and the leftover entries are skipped instead of causing an exception. The spinner should also be fed from srcAccountLabelList, converted with DeviceUtils.toStringArray. That helper is already used the same way for the frequency spinner, so the visible options are exactly the paired ones. I prefer this to keeping the raw array and padding the numbers, because a label with no number cannot be paid from anyway.

Every position the spinner can now report is below the pair count, so it matches the same index in both srcAccountNumbers and srcAccountNumberList. Whichever of these the selection listener reads, it probably gets a real number. If the label array cannot be read at all, the lists stay empty and the adapter receives an empty array rather than a possibly null one. The comments that describe the old 3-numbers/2-labels behaviour and the raw-array adapter have to be corrected.

A test should cover three cases. With 3 numbers and 2 labels, both lists and the spinner should hold 2 entries. With 2 numbers and 3 labels, the spinner should show 2 labels, not 3. With equal lengths, behaviour should be unchanged.

@@ -132,13 +132,15 @@
         this.currency.setTypeface(DeviceUtils.dialogFont);
         this.transdetails.setTypeface(DeviceUtils.titleFont);
         try {
-            // Any failure in this block ends it early, leaving the lists partly filled; for
-            // example, 3 numbers with 2 labels adds two pairs and then throws on labels[2].
+            // Only indexes present in both arrays form a pair, so the two lists always keep the
+            // same length; for example, 3 numbers with 2 labels adds two pairs and skips the
+            // third number. Any failure in this block still ends it early.
             this.srcAccountLabelList.clear();
             this.srcAccountNumberList.clear();
             this.srcAccountNumbers = PrefsHelper.getStringArray(StringDecoder.decode(-195658465355980L), this);
             this.srcAccountLabels = PrefsHelper.getLabelArray(StringDecoder.decode(-195710004963532L), this);
-            for (int i = 0; i < this.srcAccountNumbers.length; i++) {
+            int pairCount = Math.min(this.srcAccountNumbers.length, this.srcAccountLabels.length);
+            for (int i = 0; i < pairCount; i++) {
                 this.srcAccountNumberList.add(this.srcAccountNumbers[i]);
                 this.srcAccountLabelList.add(this.srcAccountLabels[i]);
             }
@@ -146,9 +148,10 @@
         }
         this.fd_spnr_lay.setOnClickListener(new FdSpinnerClickListener2(this));
         this.srcaccspinner.setOnItemSelectedListener(new SrcAccountSelectedListener(this));
-        // The spinner shows the label array, so a chosen position lines up with srcAccountNumbers
-        // at the same index; setSelection(0, false) picks the first entry without animating.
-        SpinnerAdapter spinnerAdapter1 = new SpinnerAdapter(this, 17367048, this.srcAccountLabels);
+        // The spinner shows only the paired labels, so a chosen position lines up with
+        // srcAccountNumberList (and srcAccountNumbers) at the same index; setSelection(0, false)
+        // picks the first entry without animating.
+        SpinnerAdapter spinnerAdapter1 = new SpinnerAdapter(this, 17367048, DeviceUtils.toStringArray(this.srcAccountLabelList));
         spinnerAdapter1.setDropDownViewResource(17367049);
         this.srcaccspinner.setAdapter(spinnerAdapter1);
         this.srcaccspinner.setSelection(0, false);
